Back navigation in the ride flow can only leave one screen at a time, or close the flow from the first screen. A screen that wants to return the user to an earlier screen has no way to ask for that. Let back handling accept the route of the screen to return to, in both forms. If that screen is not further back, do an ordinary back. Existing calls keep their behaviour.

Both back helpers make the same decision today. If `currentBackStack.value.size` is 2, they send `MapEvent.CloseFlow`; otherwise they call `popBackStack()` without arguments, which removes exactly one entry. Neither takes a target, so a screen that wants to skip intermediate steps would have to call the navigation controller itself, and would then lose the rule that closes the flow on the first screen.

The navigation library already offers `popBackStack(route, inclusive)`, which returns whether anything was popped. That result is enough to build on: I try the route first and hand over to the existing one-step helper when the result is false. I pass `inclusive = false` because the named screen has to remain and be shown. Looping over single pops until the route appears would be worse, since a missing route would empty the stack before the loop found out.

I want this as an overload of each helper, with the route placed before `onAction`. An optional parameter on the existing functions looks shorter, but it is not safe for callers. Placed before `onAction`, it would break calls that pass the callback by position; placed after it, it would break calls that use a trailing lambda. With overloads, the current bodies stay as they are. Both forms need one, because `navigateBackOrClose` accepts a callback for `MapEvent.CloseFlow` only, while `handleBackAction` takes the controller as an argument and a callback for any `MapEvent`.

Take a back stack with the graph entry and screens A, B and C, so its size is 4. `handleBackAction(navController, onAction)` pops C and shows B, and it continues to do so. With the route of A as the extra argument, B and C are both popped, A is shown, the size becomes 2, and no event is sent. With a route that is not on the stack, `popBackStack` returns false and the fallback pops only C. If A is the only screen left, any route leads to `MapEvent.CloseFlow`: nothing can be popped down to it, and the fallback sees size 2.

The case that needs care is a route naming the current screen. Nothing lies above it, so the library pops nothing and returns false, and the user goes one step back. I think that is right for a back action, because a press that does nothing would feel broken; the comments should say so. If the same route is on the stack more than once, the library stops at the nearest match, so a repeated current screen also counts as current. Tests should pin down the jump over several screens without an event, the fallback for an absent route and for the current one, and the single `MapEvent.CloseFlow` from the first screen.

@@ -117,6 +117,22 @@
 }
 
 /**
+ * Goes back to the screen at [route] in one go, leaving every screen opened after it.
+ *
+ * When [route] is the current screen or is not on the back stack, this is an ordinary back: one
+ * screen is popped, or [MapEvent.CloseFlow] is sent when only the first screen is left.
+ *
+ * @param route Route of the earlier screen to show again
+ * @param onAction Callback for closing the flow
+ */
+fun NavHostController.navigateBackOrClose(route: String, onAction: (MapEvent.CloseFlow) -> Unit) {
+    // popBackStack returns false when there was nothing to pop on the way to the route.
+    if (!popBackStack(route, inclusive = false)) {
+        navigateBackOrClose(onAction)
+    }
+}
+
+/**
  * Same as navigateBackOrClose, in the form the screens call it: sends [MapEvent.CloseFlow] when
  * only the first screen is left, otherwise pops the back stack.
  */
@@ -127,3 +143,18 @@
         navController.popBackStack()
     }
 }
+
+/**
+ * Same as navigateBackOrClose with a route, in the form the screens call it: goes back to the
+ * screen at [route] in one go, or does an ordinary back when [route] is the current screen or is
+ * not on the back stack.
+ *
+ * @param navController Navigation controller
+ * @param route Route of the earlier screen to show again
+ * @param onAction Callback for handling map-related actions
+ */
+fun handleBackAction(navController: NavController, route: String, onAction: (MapEvent) -> Unit) {
+    if (!navController.popBackStack(route, inclusive = false)) {
+        handleBackAction(navController, onAction)
+    }
+}
